Tapping an episode opens a video or audio player, but the code that decides which player to use is tangled up with launching it. The same three steps (build the intent, attach the episode extras, start the activity) are written out four times, once per branch, and the episode URL is read from the bundle twice. That makes the selection rules hard to read and easy to get out of step when a player or format changes. The rules should live in one readable place and the launch in another. Which player opens, or whether none does, must stay exactly as it is today.

Today `onItemClick` turns the tapped row into a bundle, sends a page view, works out the MIME type from the URL and logs the URL. It then runs an if/else chain. Each of its four live branches builds an `Intent` from `Episodes.this`, puts the bundle into it as extras and calls `startActivity`. Two of those branches target `PodcastVideoController.class` and two target `PodcastConfig.getInstance().podcastMediaControllerClass`. So the launch code is repeated four times, and only the target class differs. The decision itself, the part worth reading, is buried among those repeated lines.

There is a smaller repeat just above the chain. `podcastBundle.getString(Podcast.URL)` is called once inside the `trackPageView` argument and again to fill `podcastUrl` on the next line. Both calls return the same value. Reading the URL once first and handing that local to the tracker removes the second lookup, and the page-view path stays the same string.

I want to split the work into two parts. One is a pure decision that takes the URL and the MIME type and says which kind of player applies, or that none does. The other takes that answer and the bundle and starts the activity. Once split, the decision rules can be read, and later tested, without an activity in the picture. The launch is then written once.

The obvious shortcut is to have the decision return the `Class` to launch, with null meaning "nothing to open". I am not taking it. The audio target comes from configuration, from `podcastMediaControllerClass`, and if that field were ever null the two cases could no longer be told apart. Today a null there reaches `new Intent(Episodes.this, null)` and fails loudly. With a class-returning decision, that same misconfiguration would quietly skip the tap. That is a change in behaviour the task does not ask for. So the decision returns a small private enum with the values NONE, VIDEO and AUDIO. The launch helper maps VIDEO to `PodcastVideoController.class` and anything else to the configured audio class, reading the configuration at launch time just as the branches do now.

The decision method keeps the existing order exactly. When `urlMimeType` is non-null it logs it with the same tag as before. It then checks for the substring `video/`, then `audio/`, and returns NONE if neither matches. It does not fall through to the extension checks, because today a known non-media type opens nothing and skips those fallbacks. Only when the MIME type is null does it search the URL for `.mp4` or `.m4v`, then `.mp3`. If none of those match it returns NONE. I can make this method static, since it touches no instance state and only calls `Log.i`.

The long explanatory comment that sits above the chain now describes the decision method, so it moves onto that method as its doc comment. The wording stays the same and is still accurate. It still talks about show.mp3 giving audio/mpeg and opening the audio controller, and that is what the new path does: AUDIO, then the configured class.

Here is one example. Take a URL ending in `show.mp3`. Today `getMimeType` yields `audio/mpeg`, the outer branch logs it, the `video/` test fails and the `audio/` test passes. An intent for the configured media controller class then carries the bundle and starts. Under the new code, `choosePlayer` logs the same MIME line and returns AUDIO. `onItemClick` sees it is not NONE, and `startPlayer` builds the same intent for the same class with the same extras.

Here is a second one. Take a URL whose extension maps to a type like `text/html`. Today the outer branch logs the type, neither inner test matches, the else-if fallbacks are skipped because the outer `if` was taken, and nothing starts. The new decision returns NONE from inside the non-null branch, so again nothing starts and the same log line appears. A URL with no recognised extension that happens to contain `.m4v` somewhere still reaches the fallback and opens the video controller, as before.

The order of side effects in `onItemClick` stays the same. The page view is tracked first, then `getMimeType` runs, then the URL is logged, then the decision runs, which may log the MIME type, and then the launch happens. That matters for odd inputs. If `Podcast.URL` were missing from the bundle, the tracker would receive "/episodes/null" just as it does now. The later calls on a null URL would fail in the same places they fail today, because I keep them in the same sequence and keep the `contains` calls on `podcastUrl` in the fallback.

Nothing outside this class needs to change. Other screens only reach this activity through their menus, by launching it, and the public `getMimeType` keeps its signature and behaviour. Its doc comment still holds, because a null return still sends the decision to the substring checks. The new enum and both helpers are private, so no other code can come to depend on them. No new imports are needed. `Intent`, `Bundle` and `Log` are already imported, and the enum is nested in the class.

A test should pin the decision table, and the static method makes that easy. A video MIME type gives VIDEO. An audio MIME type gives AUDIO. A known non-media type gives NONE even when the URL also contains `.mp3`. A null MIME type with `.mp4` or `.m4v` in the URL gives VIDEO. A null MIME type with `.mp3` gives AUDIO. A null MIME type with none of these gives NONE. A second check on the activity should confirm that the started intent carries the bundle's extras and targets the expected class for a VIDEO and an AUDIO tap.

When this is done, the click handler reads as a short sequence: build the bundle, track the view, log, decide, launch. The rules for picking a player live in one method, and the intent handling is written once. Adding another format or player later is then a change to the decision, plus at most one mapping in the launcher, rather than another copy of three lines.

@@ -29,6 +29,8 @@
 
 	private final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	private final Handler handler = new Handler();
+	
+	private enum Player { NONE, VIDEO, AUDIO }
 	
 	private PodcastApp podcastApp;
 	
@@ -71,36 +73,51 @@
 		// getItem returns the adapter's cursor positioned at the tapped row, and makePodcastBundle
 		// reads that row.
 		Bundle podcastBundle = Podcast.makePodcastBundle((CursorWrapper)getListAdapter().getItem(position));
-		tracker.trackPageView("/episodes/"+podcastBundle.getString(Podcast.URL));
+		String podcastUrl = podcastBundle.getString(Podcast.URL);
+		tracker.trackPageView("/episodes/"+podcastUrl);
 		
-		String podcastUrl = podcastBundle.getString(Podcast.URL);
 		String urlMimeType = getMimeType(podcastUrl);
 		Log.i("Podcast (URL) je: ", podcastUrl);
 		
-		// A known MIME type decides first, matched by substring on video/ or audio/; only when
-		// there is no type is the URL text searched for .mp4 or .m4v, then .mp3. For example,
-		// show.mp3 gives audio/mpeg and opens the audio controller, while a known type that is
-		// neither video nor audio opens nothing and skips the fallbacks.
+		Player player = choosePlayer(podcastUrl, urlMimeType);
+		if (player != Player.NONE){
+			startPlayer(player, podcastBundle);
+		}
+	}
+
+	/**
+	 * A known MIME type decides first, matched by substring on video/ or audio/; only when
+	 * there is no type is the URL text searched for .mp4 or .m4v, then .mp3. For example,
+	 * show.mp3 gives audio/mpeg and opens the audio controller, while a known type that is
+	 * neither video nor audio opens nothing and skips the fallbacks.
+	 */
+	private static Player choosePlayer(String podcastUrl, String urlMimeType) {
 		if (urlMimeType!=null){
 			Log.i("MIME TYPE (URL) je: ", urlMimeType);
 			if (urlMimeType.contains("video/")){
-				Intent intent = new Intent(Episodes.this, PodcastVideoController.class);
-				intent.putExtras(podcastBundle);
-				startActivity(intent);
+				return Player.VIDEO;
 			}else if (urlMimeType.contains("audio/")){
-				Intent intent = new Intent(Episodes.this, PodcastConfig.getInstance().podcastMediaControllerClass);
-				intent.putExtras(podcastBundle);
-				startActivity(intent);
+				return Player.AUDIO;
 			}
-		}else if (podcastUrl.contains(".mp4")||podcastUrl.contains(".m4v")){
-			Intent intent = new Intent(Episodes.this, PodcastVideoController.class);
-			intent.putExtras(podcastBundle);
-			startActivity(intent);
+			return Player.NONE;
+		}
+		if (podcastUrl.contains(".mp4")||podcastUrl.contains(".m4v")){
+			return Player.VIDEO;
 		}else if (podcastUrl.contains(".mp3")) {
-			Intent intent = new Intent(Episodes.this, PodcastConfig.getInstance().podcastMediaControllerClass);
-			intent.putExtras(podcastBundle);
-			startActivity(intent);
+			return Player.AUDIO;
 		}
+		return Player.NONE;
+	}
+
+	private void startPlayer(Player player, Bundle podcastBundle) {
+		Intent intent;
+		if (player == Player.VIDEO){
+			intent = new Intent(Episodes.this, PodcastVideoController.class);
+		}else{
+			intent = new Intent(Episodes.this, PodcastConfig.getInstance().podcastMediaControllerClass);
+		}
+		intent.putExtras(podcastBundle);
+		startActivity(intent);
 	}
     
     /**
